The builder for audio requests writes every setter into one shared request and build() hands back that same object. A builder reused to prepare a second request therefore rewrites the first one, even when the first is already in flight with a loader or sitting in a callback. The result handler then sees the wrong chapter ids, data type or flags. Each call to build() should yield an independent request that keeps the values it had when it was built, and later setter calls should only shape requests built afterwards. The comments describing the old behaviour need updating.

Right now the builder creates a single `AudioRequest` as a final field and each chained setter writes straight into it. `build()` just returns that field. The comment on the field says as much: calling `build()` twice returns the same object, and setter calls after `build()` still change it. The class header repeats it: build() hands back that same instance.

That behaviour is a latent bug rather than a design choice anyone relies on. The request is not a passive value. It travels into asynchronous loading and comes back as the first argument of `onSuccess` and `onError`, and the result handlers on the reading side make decisions from its fields. They compare `requestParam.audioBookId` with the current audio book, record `requestParam.bookChapterId` as loaded, check `needPlay`, `useCache`, `useNetwork` and `forceReload`, and pass `audioChapterId` and `dataType` on to error handling. If anything reuses a builder, for example to prepare the next chapter while the current one is still loading, the earlier request silently takes on the new chapter id. Its callback then runs against the wrong chapter, and `getRequestNeedBookId()` and `getRequestNeedChapterId()` report ids that were never requested.

A concrete case shows the problem. A builder gets `setDataType(2)`, `setAudioBookId("a7")` and `setAudioChapterId(5)`, and `r1 = build()` is handed to a loader. The same builder then gets `setAudioChapterId(6)`, and `r2 = build()`. Today `r1 == r2`. When the first load finishes, `r1.getRequestNeedChapterId()` returns 6, because dataType 2 is not 1 and so the audio pair is read. The data for chapter 5 then ends up cached and reported under chapter 6. After the fix, `r1` and `r2` are different objects: `r1.getRequestNeedChapterId()` returns 5 and `r2.getRequestNeedChapterId()` returns 6, and both still return "a7" from `getRequestNeedBookId()`.

There are two reasonable ways to fix this. One is to drop the staging request and keep separate builder fields for every value, then construct a request only in `build()`. The other is to keep the staging request and copy it in `build()`. I choose the copy. The builder's `request` field is public and final, so other code may read it or write to it before building. Replacing it with private fields would break that for no gain. Keeping it as the staging area means every setter stays exactly as it is and only `build()` changes.

The copy needs a way to create a request from another one. I add a private constructor on `AudioRequest` that takes a source and assigns all ten fields: `bookId`, `bookChapterId`, `audioBookId`, `audioChapterId`, `dataType`, `needPlay`, `useNetwork`, `useCache`, `forceReload` and `callback`. It is private because only the nested builder needs it. A nested class may call the private constructor of its enclosing class, so `build()` can call `new AudioRequest(request)` directly. I deliberately do not make it a public copy API. The goal is only to separate built requests from the builder's staging state.

Declaring any constructor removes Java's implicit no-argument one. Both the builder's own field initialiser and any code that does `new AudioRequest()` depend on it, so I add an explicit public no-argument constructor with an empty body. With it, everything that compiles today still compiles and gets an all-default request, just as before.

The copy is shallow, which is right for these fields. The two ids that are strings are immutable, and the rest are primitives, so a built request can no longer be affected by the builder. The callback is the exception: the reference is shared, and it should be. The callback is the caller's handler and is meant to be invoked for that request, not duplicated. I say so in the constructor comment so nobody later expects the callback to be cloned.

Some behaviour changes in a way a caller could notice, and I want to state it plainly. `build()` now returns a new object on every call, so two calls on one builder give objects that are not identical, although they compare field by field equal if no setter ran in between. Writes through the builder, or directly into its public `request` field, made after a `build()` no longer reach requests that were already built. Writes made before `build()` are still captured exactly as today. Typical usage creates a fresh builder, chains setters and builds once, and that gets the same field values as before. The difference is only that the result is no longer the builder's internal object.

`getRequestNeedBookId`, `getRequestNeedChapterId` and `toString` stay untouched. They read the request's own fields, and after the fix those fields are the snapshot taken at build time, so they now describe the request that was actually issued. The `dataType == 1` rule and its handling of the default 0 stay as they are. This fix is not about which id pair is used.

Two comments become false and need updating. The class header must say that build() returns a fresh snapshot of the staged values rather than the same instance. The comment on the builder's `request` field must say that it is the staging area and that later setters only affect requests built afterwards. The new copy constructor gets its own short comment about the shared callback. The comment on the field should also no longer claim that repeated `build()` calls return the same object.

A test should pin down the example above. Build once, change `audioChapterId` on the same builder, build again, and assert that the first request still reports chapter 5 while the second reports 6, and that the two are different objects. It should also set every field, including all four flags and a callback, build, and check that every field of the result matches and that the callback is the very same instance. A third case should write to the builder's `request` field after building and assert that the earlier request is unchanged. A last case should build with no setters at all, to confirm that the defaults (null ids, zero ids and data type, all flags false) come through the copy intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one audio fetch: a text book and chapter pair, an audio book and
  * chapter pair, flags for playback, network, cache and forced reload, and a callback for the
- * result. The nested builder fills a single instance one field at a time through chained setters,
- * and build() hands back that same instance. dataType decides which id pair the request uses. The
+ * result. The nested builder stages the values one field at a time through chained setters, and
+ * each build() hands back a fresh snapshot of them, so a reused builder cannot rewrite a request
+ * that was already built. dataType decides which id pair the request uses. The
  * two getRequestNeed getters read it, so callers do not have to branch on it themselves.
  */
 package app.core;
@@ -39,6 +40,27 @@
 
 
     public AudioRequestCallback callback;
+
+    public AudioRequest() {
+    }
+
+    /**
+     * Copies every field of source, so the new request keeps the values source had at this moment
+     * and later writes to source do not reach it. The callback reference itself is shared, not
+     * duplicated, because it is the caller's handler for this request.
+     */
+    private AudioRequest(AudioRequest source) {
+        this.bookId = source.bookId;
+        this.bookChapterId = source.bookChapterId;
+        this.audioBookId = source.audioBookId;
+        this.audioChapterId = source.audioChapterId;
+        this.dataType = source.dataType;
+        this.needPlay = source.needPlay;
+        this.useNetwork = source.useNetwork;
+        this.useCache = source.useCache;
+        this.forceReload = source.forceReload;
+        this.callback = source.callback;
+    }
 
     /**
      * Returns bookId when dataType is 1 and audioBookId for any other value, including the default
@@ -79,15 +101,15 @@
     public static class AudioRequestBuilder {
 
         /**
-         * The builder owns one request created up front and each setter writes into it, so calling
-         * build() twice returns the same object, and setter calls made after build() still change
-         * it.
+         * The builder stages values in one request created up front and each setter writes into it.
+         * build() returns a new copy of the staged values every time, so two calls give two
+         * distinct objects, and setter calls made after build() only affect requests built later.
          */
         public final AudioRequest request = new AudioRequest();
 
 
         public AudioRequest build() {
-            return request;
+            return new AudioRequest(request);
         }
 
         public AudioRequestBuilder setAudioBookId(String audioBookId) {
